Advancing the game clock by many minutes in one call does not give the same result as advancing it minute by minute. A long jump crosses several months but shortens the spawn interval only once. Nodes that fall due during the jump get their expiry counted from the end of the jump, not from when they spawned. Jumps beyond roughly 24 days overflow and move the clock backwards. Any number of minutes should end in the same state as that many single-minute steps. Calls with zero or negative counts should keep their present behaviour.

Today `advanceMinutes` computes one target time for the whole call, `rxTarget = this.date.getTime() + elapsed * 60000`, and moves the date there in one step. It then refreshes the calendar fields, runs the monthly tick once, and handles all due expiries and spawns in a while loop up to `rxTarget`. Only after all that does it run the production queues `elapsed` times in the `for (int t ...)` loop. For `elapsed == 1`, the call ContractScreen makes, this is fine. For larger counts the result depends on how the minutes were split across calls, and it should not.

There are three concrete causes. First, `elapsed * 60000` is int arithmetic. Any count above 35791 minutes overflows before it is widened to long. Second, the monthly tick compares the month before and after the whole jump. A jump of three months therefore lowers `phase` by 2 only once, and a jump that ends in the same month number a year later lowers it not at all. Third, the date is already at the target while the event loop runs. So `spawnSprite`, which sets `s.timestamp = this.date.getTime() + i * 24 * 3600000`, gives a node spawned early in the jump an expiry counted from the end of the jump. The expiry scan inside the loop compares against `nextDueTime`, so such a node cannot expire inside the same call even when its real lifetime has run out.

Here is a worked example with 57600 minutes, which is 40 days. Under the present lines, 57600 * 60000 is 3,456,000,000, which wraps to -838,967,296 as an int. The clock moves back about 9.7 days, from 2012-02-29 23:32 to around Feb 20. The month stays 2, no monthly tick fires, and then production runs 57600 times. Under the new lines the clock moves forward 40 days into April. It crosses March 1 and April 1, so `phase` goes from 16 to 14 to 12, as 57600 single-minute calls would have done.

A second example is 28800 minutes (20 days), with a kind-4 node due to spawn about 16 hours in. This count does not overflow. Today that node gets `timestamp` at the end of the jump plus 3 days, so it is still alive when the call returns, 19 days after it appeared. Stepping minute by minute, it spawns at its own minute with an expiry three days later. Its expiry then falls due inside the same call and it is handed to `ContractScreen.instance.onCommandData((byte)9, s)` at that time.

I considered patching each symptom on its own. I could widen the multiplication to long, count how many months lie between the old and new date and apply the tick that many times, and pass the due time into `spawnSprite` for timestamps. That covers the three symptoms but leaves a subtler one. Events and production are still not interleaved, so the expiry handler and the campaign report on a finished queue would see clock fields (`day`, `hour`, `minute`) from the end of the jump. Anything the expiry handler changes in resources would also apply before every production minute, not only the ones after it. Counting months between two dates is also awkward with a Calendar, and it still would not match the behaviour of separate calls exactly.

The direct fix is to make one call of N minutes literally do N single-minute steps. Each step moves the clock by 60000 ms, refreshes the fields and applies the monthly tick if the month changed. It then handles whatever expiries and spawns have come due by that minute, and then runs production once. A single step cannot cross more than one month boundary, so every boundary is counted. Each step adds a long constant, so there is no overflow however large `elapsed` is. And `spawnSprite` reads `this.date` at the spawn minute, so lifetimes start where they should without touching `spawnSprite` itself.

To keep this readable I am splitting the clock step and the event loop into two private helpers. One moves the date by a given number of milliseconds, refreshes `year`, `month`, `day`, `hour`, `minute` and `second`, and runs the unchanged monthly tick. The other runs the unchanged expiry/spawn while loop against the current `this.date.getTime()`. The production code stays exactly where and as it is. The existing `for (int t = 0; t < elapsed; t++)` loop simply becomes the outer loop of the method, and the two helper calls come first in its body. That keeps the production body at its present indentation and unchanged character for character, which matters because it is the most delicate part of the method.

Zero and negative counts need care, because the loop never runs for them. Today `advanceMinutes(0)` still refreshes the calendar fields and processes anything already due, and a negative count moves the clock backwards by that many minutes before doing the same. Some code may rely on a zero-minute call as a refresh, for example after `onCommand(9)` resets `nextTickTime` to the current date. So for `elapsed <= 0` I move the clock once by `(long)elapsed * 60000L`, process due events and return. That is what the present code does for those inputs, with no production pass since the old loop did not run for them either.

For the normal path, `elapsed == 1` gives exactly the old sequence: move one minute, refresh fields, monthly tick, expiry/spawn loop up to the new time, one production pass. The per-minute ContractScreen call therefore behaves identically, and so do saves written from it.

The catch-up behaviour of the event loop does not change. If `nextTickTime` lies far behind the clock, the inner `while (this.nextTickTime <= this.nextDueTime)` loop still spawns repeatedly within one step until it is past. That now happens in the first minute of a jump rather than at its end. The spawns inside one catch-up all read the same `date`, as they do today within a single call.

Cost rises from one calendar computation per call to one per minute. A day-long jump means 1440 `Calendar.setTime` calls on top of the 1440 production passes the method already runs. That is the same order of work, so I do not expect it to matter.

Comments must stay true. The method's Javadoc now describes the minute-by-minute stepping and the zero/negative case. The "Lifetime in days" note in `spawnSprite` gains the fact that the lifetime counts from the current clock minute, which is now the spawn minute. The old inline comments move into the helpers with their code.

Tests should pin down four things. Advancing 40 days in one call and in forty one-day calls reaches the same date and the same `phase`. A count above 35791 minutes moves the clock forward. A node spawned during a long jump carries a timestamp based on its spawn minute. Finally, `advanceMinutes(0)` still refreshes `hour` and `minute` after the date changes.

@@ -148,78 +148,29 @@
 	/**
 	 * Advances the simulation clock by the requested number of minutes.
 	 * <p>
-	 * Nodes whose expiry time has passed are handed to {@link ContractScreen},
-	 * new nodes are spawned for every spawn time that has passed, and the
-	 * production queues are run once per minute.
+	 * The clock is stepped one minute at a time, so a long jump ends in the
+	 * same state as the same number of single-minute calls: every month
+	 * boundary on the way shortens the spawn interval, nodes expire and spawn
+	 * at the minute they fall due (taking their lifetime from that minute),
+	 * and the production queues run once per minute after that minute's
+	 * expiries and spawns. A count of zero or less moves the clock by that
+	 * amount in one go and only handles what has fallen due.
 	 * </p>
 	 *
 	 * @param elapsed number of in-game minutes to simulate
 	 */
 	public final void advanceMinutes(int elapsed) {
-
-		long   rxTarget     = this.date.getTime() + elapsed * 60000;
-
-		this.date.setTime(rxTarget);
-		this.calendar.setTime(this.date);
-
-		this.year  = this.calendar.get(Calendar.YEAR);
-		int lastMonth = this.month;
-		this.month = this.calendar.get(Calendar.MONTH) + 1;	// 0-based to 1-12
-
-		// Monthly tick: shorten the interval between spawns.
-		if (lastMonth != this.month && this.phase >= 4) {
-			this.phase -= 2;
-			if (this.phase == 2) {
-				ContractScreen.instance.onCommand((byte)31);
-
-				this.phase = 0;
-			}
-		}
-		this.day   = this.calendar.get(Calendar.DATE);
-		this.hour  = this.calendar.get(Calendar.HOUR_OF_DAY);
-		this.minute= this.calendar.get(Calendar.MINUTE);
-		this.second= this.calendar.get(Calendar.SECOND);
-
-		// Handle every expiry and spawn that falls before the target time
-		while (this.nextDueTime <= rxTarget) {
-			if (this.earliestEventTime <= this.nextDueTime) {
-				// Hand over expired nodes, remember the earliest remaining expiry
-				this.earliestEventTime = Long.MAX_VALUE;
-				int n = this.scheduledEvents.size();
-
-				for (int i = 0; i < n; i++) {
-					ShapeNode s = (ShapeNode)this.scheduledEvents.elementAt(i);
-					if (s.timestamp != -1L) {
-						if (s.timestamp <= this.nextDueTime) {
-							ContractScreen.instance.onCommandData((byte)9, s);
-							n--;  // the handler removes the node from the list
-							i--;
-						}
-						else if (s.timestamp < this.earliestEventTime) {
-							this.earliestEventTime = s.timestamp;
-						}
-					}
-				}
-			}
-
-			while (this.nextTickTime <= this.nextDueTime) {
-				this.spawnSprite();
-
-				// Next spawn after (min(count, 7) * phase + 16) hours
-				int count = this.scheduledEvents.size();
-				if (count > 7) {
-					count = 7;
-				}
-				int hours = count * this.phase + 16;
-
-				this.nextTickTime += (long)(hours * 3600000);
-			}
-
-			this.nextDueTime = this.nextTickTime <= this.earliestEventTime ? this.nextTickTime : this.earliestEventTime;
-		}
-
-		// Production: each pass represents 1 game minute
+		if (elapsed <= 0) {
+			this.moveClock((long)elapsed * 60000L);
+			this.processDueEvents();
+			return;
+		}
+
 		for (int t = 0; t < elapsed; t++) {
+			this.moveClock(60000L);
+			this.processDueEvents();
+
+			// Production: each pass represents 1 game minute
 			this.resourceTable.getItem('\u0000').threshold = 1;
 
 			// Complete every queue whose current row is fully supplied
@@ -328,6 +279,83 @@
 					}
 				}
 			}
+		}
+	}
+
+
+	/**
+	 * Moves the simulation clock and refreshes the calendar fields. A change
+	 * of month shortens the interval between spawns by one step.
+	 *
+	 * @param millis game time to move by, in milliseconds
+	 */
+	private void moveClock(long millis) {
+		this.date.setTime(this.date.getTime() + millis);
+		this.calendar.setTime(this.date);
+
+		this.year  = this.calendar.get(Calendar.YEAR);
+		int lastMonth = this.month;
+		this.month = this.calendar.get(Calendar.MONTH) + 1;	// 0-based to 1-12
+
+		// Monthly tick: shorten the interval between spawns.
+		if (lastMonth != this.month && this.phase >= 4) {
+			this.phase -= 2;
+			if (this.phase == 2) {
+				ContractScreen.instance.onCommand((byte)31);
+
+				this.phase = 0;
+			}
+		}
+		this.day   = this.calendar.get(Calendar.DATE);
+		this.hour  = this.calendar.get(Calendar.HOUR_OF_DAY);
+		this.minute= this.calendar.get(Calendar.MINUTE);
+		this.second= this.calendar.get(Calendar.SECOND);
+	}
+
+
+	/**
+	 * Handles every expiry and spawn that falls at or before the current
+	 * clock time. Expired nodes are handed to {@link ContractScreen}; spawned
+	 * nodes take their lifetime from the current clock time.
+	 */
+	private void processDueEvents() {
+		long now = this.date.getTime();
+
+		while (this.nextDueTime <= now) {
+			if (this.earliestEventTime <= this.nextDueTime) {
+				// Hand over expired nodes, remember the earliest remaining expiry
+				this.earliestEventTime = Long.MAX_VALUE;
+				int n = this.scheduledEvents.size();
+
+				for (int i = 0; i < n; i++) {
+					ShapeNode s = (ShapeNode)this.scheduledEvents.elementAt(i);
+					if (s.timestamp != -1L) {
+						if (s.timestamp <= this.nextDueTime) {
+							ContractScreen.instance.onCommandData((byte)9, s);
+							n--;  // the handler removes the node from the list
+							i--;
+						}
+						else if (s.timestamp < this.earliestEventTime) {
+							this.earliestEventTime = s.timestamp;
+						}
+					}
+				}
+			}
+
+			while (this.nextTickTime <= this.nextDueTime) {
+				this.spawnSprite();
+
+				// Next spawn after (min(count, 7) * phase + 16) hours
+				int count = this.scheduledEvents.size();
+				if (count > 7) {
+					count = 7;
+				}
+				int hours = count * this.phase + 16;
+
+				this.nextTickTime += (long)(hours * 3600000);
+			}
+
+			this.nextDueTime = this.nextTickTime <= this.earliestEventTime ? this.nextTickTime : this.earliestEventTime;
 		}
 	}
 
@@ -565,7 +593,7 @@
 			this.weight = 126;
 		}
 
-		// Lifetime in days, -1 for no expiry
+		// Lifetime in days from the current clock minute (the spawn minute), -1 for no expiry
 		int i = 0;
 		switch (kind) {
 			case 1:
